The recommended-videos row list always shows every video it is given, minus the one matching the current title. On screens where the recommendations sit under a player or inside a scrolling page, a long list pushes everything else out of reach. The list should support an optional cap on how many rows are displayed, which can be chosen when it is created or changed later. By default it should still show every video, and clicks should keep resolving to the right video. Negative caps should be rejected clearly rather than silently misbehaving.

Today the adapter's size is driven entirely by the list it keeps. The constructor stores the passed `videos` by reference, removes the first entry whose title equals the current title ignoring case, and `getItemCount` then returns `this.videos.size()`. There is no way to say "show only the first few". A screen that wants a short strip of suggestions would have to trim the list itself before building the adapter. Because the adapter holds the caller's list by reference, trimming it would also throw away data the caller may still need.

The cap belongs in the adapter, and the natural place to apply it is `getItemCount`. RecyclerView only binds positions below the count it is given, so returning `Math.min(size, maxVisible)` keeps every bound position valid for `this.videos.get(position)` in `onBindViewHolder`. The list itself stays untouched. The watch-area click handler reads `adapter.videos.get(holder.getAdapterPosition())` on the same list, and a bound holder's position is always below the count, so clicks still land on the right video without any change there.

I could trim the list in the constructor instead, by removing entries past the cap. The constructor already mutates the list, so this is tempting, but that removal is a documented side effect on the caller's list. Trimming would enlarge that side effect and make the cap impossible to raise later. Keeping the cap as a view-only limit avoids both problems. It also means that if the caller later adds to the shared list and notifies the adapter, the count is recomputed on each call and still respects the cap.

For configuration, I add a second constructor that takes the cap after the existing three arguments. It delegates to the existing one so the title removal happens exactly as before. I also add `setMaxVisible` and `getMaxVisible` so a screen can change the cap later, for example expanding it from a "show more" control. The existing three-argument constructor is unchanged, so current callers keep the old behaviour. The new field starts at `NO_LIMIT`, which is 0, and 0 means "no cap". I pick 0 rather than a large sentinel because showing zero rows is never a useful configuration for this list. Hiding the list is better done by hiding the view.

Negative values are rejected with an `IllegalArgumentException` from a small shared check that both the new constructor and the setter use. If a negative cap were accepted, `Math.min` would give a negative count and RecyclerView would misbehave in a much less obvious place. I do not want to quietly treat it as "no cap" either, because that hides a caller bug.

The setter calls `notifyDataSetChanged()` only when the value actually changes, so setting the same cap twice does not rebind every row. In the constructor path I assign the field directly instead of going through the setter. Nothing is observing the adapter yet at that point, so the notification would be pointless there. A coarse `notifyDataSetChanged()` is acceptable here: the list is short, and working out exact inserted or removed ranges would have to handle both growth and shrink of the visible window for little gain.

Two examples make the difference concrete. Take a list of six videos where one is titled "ALGEBRA", built with title "Algebra". The constructor removes that one, leaving five. Under the present code `getItemCount` returns 5. With the new four-argument constructor and a cap of 3, `getItemCount` returns `Math.min(5, 3)`, which is 3. The caller's list still holds five entries and the rows show the first three. Built with the three-argument constructor, or with a cap of 0, the count is 5 exactly as before. With a cap of 10 it is also 5, since `Math.min(5, 10)` is 5. Calling `setMaxVisible(-1)` throws `IllegalArgumentException` with the message "maxVisible must not be negative: -1", and the cap keeps its previous value.

The header comment gets one sentence describing the optional cap. It makes clear that the list is not trimmed, so a reader understands why click positions still index the full list. The comment about the list being kept by reference stays true: the cap adds no further mutation. Nothing in binding changes, so `onBindViewHolder` and the view holder stay as they are.

Tests should pin down a few cases. The default and a cap of 0 both report the full size. A cap smaller than the list reports the cap, and a cap larger than the list reports the list size. The title removal still happens before the cap is applied, so the removed entry never counts toward the cap. A negative cap throws from both the constructor and the setter. Setting an unchanged cap does not notify observers, while changing it does. One last test should add entries to the shared list after construction and check that the count still tops out at the cap.

@@ -2,7 +2,8 @@
  * Lists recommended videos as thumbnail-and-title rows. The constructor first removes from the
  * given list the first entry whose title matches the passed title, ignoring case. Click helpers
  * for the watch area and the whole row are created in the view holder, so they are attached once
- * per holder and bind only sets the thumbnail and title.
+ * per holder and bind only sets the thumbnail and title. An optional cap limits how many rows are
+ * shown; the list itself is not trimmed, so click positions still index the full list.
  */
 package app.ui.list;
 
@@ -33,6 +34,10 @@
 
     public String title;
 
+    /** Value of the row cap meaning every remaining video is shown. */
+    public static final int NO_LIMIT = 0;
+    private int maxVisible = NO_LIMIT;
+
     public final class RecommendedVideoViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
         public TextView title;
@@ -44,6 +49,12 @@
             ((LinearLayout) view.findViewById(R.id.watch)).setOnClickListener(new ClickDispatcher2(this, 17));
             view.setOnClickListener(new ChatRoomClickListener(this, 22));
         }
+    }
+
+    public RecommendedVideosAdapter(Context context, ArrayList<ExamSpecialModel> videos, String title, int maxVisible) {
+        this(context, videos, title);
+        // Assigned directly: nothing observes the adapter yet, so no change notification is needed.
+        this.maxVisible = checkMaxVisible(maxVisible);
     }
 
     public RecommendedVideosAdapter(Context context, ArrayList<ExamSpecialModel> videos, String title) {
@@ -63,6 +74,25 @@
         }
     }
 
+    public int getMaxVisible() {
+        return this.maxVisible;
+    }
+
+    public void setMaxVisible(int maxVisible) {
+        int checked = checkMaxVisible(maxVisible);
+        if (checked != this.maxVisible) {
+            this.maxVisible = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkMaxVisible(int maxVisible) {
+        if (maxVisible < 0) {
+            throw new IllegalArgumentException("maxVisible must not be negative: " + maxVisible);
+        }
+        return maxVisible;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecommendedVideoViewHolder videoHolder = (RecommendedVideoViewHolder) holder;
@@ -79,6 +109,10 @@
 
     @Override
     public int getItemCount() {
-        return this.videos.size();
+        int size = this.videos.size();
+        if (this.maxVisible == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, this.maxVisible);
     }
 }
